The add-friends view always opens on its first tab, and only the user can move it to the other one. Code that hosts the view cannot open it on a chosen tab, switch tabs later, ask which tab is in view, or learn that the user has moved. The selected page is recorded, but only inside the view's own setup. Hosts need all four abilities, so that an entry point can lead straight to the relevant list. The count badge must be hidden on whichever tab the view opens with. Existing callers that pass only an activity must keep opening on the first tab.

The view already knows which page is selected. The page callback writes the index into `position`, a `Ref.IntRef` that `TabConfigurator` also receives. However, `position` is a local value inside `init`, so it is out of reach once construction ends. `viewpager` is private as well, so a host has no way to read or change the page. The constructor takes only an activity, and nothing in `init` sets a current item, so the pager starts at index 0.

The smallest sound design builds on the record that exists. I make `position` a private property, declared before `init` so that it is initialised when the callback and `TabConfigurator` use it. A read-only `currentPage` returns `position.element`. I could return `viewpager.currentItem` instead, but the ref is what the tab code is given, and a second source of truth could disagree with it for a moment. `TabConfigurator` still receives the same kind of object, so its call does not change.

For the starting page I add an `initialPage` constructor parameter that defaults to 0. The fragment that builds the view passes only the activity, so that call still compiles and still opens the first tab. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form for any Java caller. The alternative is to let hosts call a method right after construction, but by then the tabs have already been configured with index 0 in the ref, and that is the wrong page for them to start from.

Order matters inside `init`. The initial item has to be set after the callback is registered, so that the callback updates `position`, and before the mediator attaches, so that the tabs are configured against the right page. `ViewPager2` reports a programmatic change to its callbacks as part of `setCurrentItem`, so the ref is correct by the time `attach()` runs. The mediator then selects the tab that matches the pager's current item.

That order has one consequence for the badge. With `initialPage` equal to 1, `onPageSelected(1)` runs while the tab strip has no tabs from the mediator yet. `getTabAt(1)` returns null, the safe calls do nothing, and no badge is hidden. I therefore hide the badge of `currentPage` once more straight after `attach()`. For the default page this only does a little earlier what the first selection callback does anyway. If `TabConfigurator` fills the badge asynchronously, whatever does so probably consults the ref, which already holds the right index, but that still has to be checked there.

The `when` in the callback has two branches that differ only in the literal 0 or 1. Since the badge now has to be hidden from two places, I move that expression into `hideCountBadge`, which takes the index. The old code ignored any other index. The new helper reaches the same result for the two tabs named in the old comment, because `getTabAt` returns null for an index that has no tab.

To move the view later, `showPage` passes the index to `setCurrentItem`. It animates only when the pager is laid out, because a smooth scroll has nothing useful to animate before the first layout pass. An out-of-range index needs no check of my own, since `ViewPager2` clamps it to the adapter's range. With two pages, `showPage(5)` therefore ends on index 1, and `currentPage` reads 1.

For notification I use a single nullable function property, `onPageChanged`. A list of listeners would be more than one host needs. The callback can report the same index more than once, for example when the first layout confirms page 0, so I compare the new index with the previous value of the ref and invoke the listener only when they differ. The ref is updated and the badge hidden before the listener runs, so a listener that reads `currentPage` sees the new page.

Take a user who swipes from page 0 to page 1. Under the present lines the ref goes from 0 to 1, the badge on tab 1 becomes `GONE`, and the host learns nothing. Under the new lines the same two things happen, and then `onPageChanged` receives 1. If index 1 is reported again, the previous value is already 1 and the listener stays silent. A view built with `initialPage` set to 1 has `currentPage` equal to 1 when the constructor returns. The listener is not told about that starting page, because it cannot be assigned until construction has finished.

Tests should pin down the default constructor opening at 0, a start at 1 with the second tab selected and its badge hidden, and `showPage` calling the listener exactly once per real change. They should also cover `showPage` with the current index, which must call nothing. One case deserves a manual check: when the system restores saved view state, `ViewPager2` restores its own current item, and that should probably win over `initialPage`, since it reflects what the user last looked at.

@@ -4,6 +4,9 @@
  * Each selection hides the count badge on the chosen tab, and TabIndicatorUpdater reads the same
  * ref so that it shows badges only on tabs not in view. The detached flag and the companion
  * hintShown flag also feed that updater.
+ *
+ * Hosts can choose the page the view opens on, move it with showPage, read currentPage and follow
+ * later changes through onPageChanged.
  */
 package locket.live.ui.friends.addFriendPage.ui
 
@@ -18,8 +21,12 @@
 import locket.live.R
 import locket.live.ui.friends.addFriendPage.adapter.AddFriendsPageAdapter
 
-class AddFriendsMainView(
-    val activity: FragmentActivity
+/**
+ * @param initialPage index of the page to open on; ViewPager2 clamps it to the adapter's range.
+ */
+class AddFriendsMainView @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    initialPage: Int = 0
 ) : FrameLayout(activity) {
 
     /**
@@ -31,29 +38,44 @@
     private val lineView: View by lazy { findViewById(R.id.lineView) }
     private val viewpager: ViewPager2 by lazy { findViewById(R.id.viewPager) }
 
+    /**
+     * Selected page, shared with TabConfigurator. Declared before init, which already uses it.
+     */
+    private val position = Ref.IntRef()
+
+    /**
+     * Index of the page in view, or of the page the pager is settling on.
+     */
+    val currentPage: Int
+        get() = position.element
+
+    /**
+     * Called with the new index whenever the selected page changes, by swipe, tab tap or showPage.
+     * It is not called for the page the view opens on.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
+
     init {
         inflate(activity, R.layout.layout_add_friends, this)
         val adapter = AddFriendsPageAdapter(activity)
         viewpager.adapter = adapter
-        val position = Ref.IntRef()
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(index: Int) {
                 super.onPageSelected(index)
+                val previous = position.element
                 position.element = index
-                // Indices other than 0 and 1 fall through untouched, matching the adapter's two
-                // tabs.
-                when (index) {
-                    0 -> {
-                        tabLayout.getTabAt(0)?.customView?.findViewById<View>(R.id.messageNumView)?.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        tabLayout.getTabAt(1)?.customView?.findViewById<View>(R.id.messageNumView)?.visibility = View.GONE
-                    }
+                hideCountBadge(index)
+                // ViewPager2 may report the same page again, for example after a layout pass.
+                if (index != previous) {
+                    onPageChanged?.invoke(index)
                 }
             }
         })
+
+        // After the callback is registered, so that position follows, and before the tabs are
+        // configured, so that they start from the right page.
+        viewpager.setCurrentItem(initialPage, false)
 
         TabLayoutMediator(
             tabLayout,
@@ -64,6 +86,22 @@
                 position
             )
         ).attach()
+        // The callback for the initial page ran before the tabs existed.
+        hideCountBadge(currentPage)
+    }
+
+    /**
+     * Moves to the page at index, with a smooth scroll once the pager has been laid out.
+     */
+    fun showPage(index: Int) {
+        viewpager.setCurrentItem(index, viewpager.isLaidOut)
+    }
+
+    /**
+     * Does nothing when there is no tab at index.
+     */
+    private fun hideCountBadge(index: Int) {
+        tabLayout.getTabAt(index)?.customView?.findViewById<View>(R.id.messageNumView)?.visibility = View.GONE
     }
 
     @set:JvmName("markDetached")
